In the wake-up light dialog, showDialog does everything in one long method: the info text, the mode button, the brightness bar and the OK and Cancel buttons. The conversion between bar position and brightness is written out separately at each use, next to a bare 9 for the bar's end, and the mode and brightness labels are each composed twice. Changing the range or a label means finding every copy. Please make each of these rules live in one place and let showDialog read as a short sequence. What users see and what the listener receives must stay the same.

showDialog sets the content view, looks up the views, fills the info text, wires the mode button, wires the brightness bar, wires the two buttons and finally calls show(). None of that is wrong, but the rules worth knowing are buried in the sequence, and several of them are spelled out more than once. That is the real cost here: a reader has to check that the copies agree, and whoever changes one has to remember the others.

The brightness mapping is the clearest case. Going from brightness to position is getDimmer() / 10 - 1 with a floor of 0. Going back is (position + 1) * 10, and that formula appears both where the label is first filled and in onProgressChanged. The call setMax(9) is a third expression of the same rule, because 9 is simply the position of brightness 100, yet nothing in the line says so. If the step ever changed, all four spots would have to move together.

The labels repeat in the same way. The mode text is modes[setting.getMode() % modes.length], once at the start and once after changeToNextMode(), and only the first copy carries the comment explaining the modulo. The brightness text comes from the same string resource in two places, each with its own getContext().getString call. I want one method for each label, so that the explanation sits beside the only line it describes.

For the mapping I settle on two small static methods, toPosition and toBrightness, built on a step of 10 and a maximum of 100. The bar's maximum then becomes toPosition(MAX_BRIGHTNESS), which is 100 / 10 - 1, so 9 as today. The two existing examples, 70 and 75 both giving 6 and position 6 giving 70, move onto these methods as their descriptions. Naming only the number 10 would be a smaller step, but it would leave the formulas duplicated.

With those in place, showDialog can be split along the seams it already has: the camera's values, the mode, the brightness and the buttons. I keep the views as locals of the method that needs them instead of promoting them to fields. Each showDialog call sets the content view again, so fields would have to be refreshed every time, and the click and seek callbacks capture locals perfectly well. The order of filling and wiring stays as it is, and show() still comes last.

One detail must not get lost in the tidy-up. The first brightness label is taken from the bar's progress, not from the setting, and the seek listener is attached only after the initial setProgress. It would be tempting to have a single method that writes the setting and updates the label, and to call it for the initial state too. That would quietly round the stored value as soon as the dialog opens, so I keep the initial display and the user's change as separate steps that merely share the label and the conversion.

Take a setting whose brightness is 75. Today 75 / 10 - 1 gives position 6, the label is computed as (6 + 1) * 10 and shows 70, and the setting itself still holds 75 until the bar moves. With the new methods, toPosition(75) is 6 and toBrightness(6) is 70, and again nothing writes to the setting at that point. If the user then drags to position 3, both versions pass 40 to setDimmer and build the label from getDimmer() afterwards. I keep reading it back from the setting there, since that is what the label shows today.

The low end behaves the same as well. A brightness of 5 gives 5 / 10 - 1, which is -1, and Math.max lifts it to 0, so the label reads 10; toPosition keeps that floor. At the top, a value such as 120 would ask for position 11, which the bar holds at its maximum of 9, and since the label reads the bar's own progress it shows 100. Reading dimmer.getProgress() instead of reusing the computed position is therefore worth preserving.

On types, passing getDimmer() into an int parameter is safe: its value already goes through Math.max and into setProgress, which takes an int, so it cannot be anything wider. Nothing public changes. ActivityLiveView creates the dialog, hands it a setting and a listener and then calls showDialog, and all of those calls keep their signatures. The OK button still passes the same setting object to the listener and then dismisses, and Cancel still only dismisses. All the new methods are private, as are the two constants.

A test should pin down what the dialog does from outside, since the conversions are private. Opening it with 75 and pressing OK without touching the bar should deliver 75, while the label reads 70. Moving the bar to 0 and to 9 should deliver 10 and 100. Opening with 5 should place the bar at 0. For the mode, a value equal to the number of labels should show the first label, and a press on the button should leave the text matching the setting's new mode. Those cases cover each rule that is now written once.

@@ -26,6 +26,10 @@
 		void onSettingChanged(Ex_IOCTRL_LIGHTING_SETTING setting);
 	}
 
+	/** Each position of the bar is one step; the first position is one step, the last the maximum. */
+	private static final int BRIGHTNESS_STEP = 10;
+	private static final int MAX_BRIGHTNESS = 100;
+
 	/**
 	 * The one object the controls edit and OK passes on, so the listener gets this dialog's
 	 * object, not the one given to setLightingSetting.
@@ -47,32 +51,42 @@
 
 	public void showDialog() {
 		setContentView(R.layout.ui_wk_light_setting);
-		Button mode = findViewById(R.id.ui_wk_light_mode);
-		TextView brightness = findViewById(R.id.ui_wk_light_brightness);
-		SeekBar dimmer = findViewById(R.id.ui_wk_light_dimmer);
-		String[] modes = getContext().getResources().getStringArray(R.array.ui_wk_light_modes);
+		showCameraValues();
+		setUpMode();
+		setUpBrightness();
+		setUpButtons();
+		show();
+	}
 
+	private void showCameraValues() {
 		((TextView) findViewById(R.id.ui_wk_light_info)).setText(getContext().getString(R.string.ui_wk_light_info,
 				setting.getTime_hour(), setting.getTime_minute(), setting.getTime_sec(),
 				setting.getColorTemp(), setting.getLux(), setting.getSensitivity()));
-		// The modulo keeps the index inside the labels array for mode values beyond its length.
-		mode.setText(modes[setting.getMode() % modes.length]);
+	}
+
+	private void setUpMode() {
+		Button mode = findViewById(R.id.ui_wk_light_mode);
+		String[] modes = getContext().getResources().getStringArray(R.array.ui_wk_light_modes);
+		showMode(mode, modes);
 		mode.setOnClickListener(v -> {
 			setting.changeToNextMode();
-			mode.setText(modes[setting.getMode() % modes.length]);
+			showMode(mode, modes);
 		});
-		dimmer.setMax(9);
-		// Brightness to position: 70 and 75 both give 6, and anything under 20 gives 0.
-		dimmer.setProgress(Math.max(0, setting.getDimmer() / 10 - 1));
+	}
+
+	private void setUpBrightness() {
+		TextView brightness = findViewById(R.id.ui_wk_light_brightness);
+		SeekBar dimmer = findViewById(R.id.ui_wk_light_dimmer);
+		dimmer.setMax(toPosition(MAX_BRIGHTNESS));
+		dimmer.setProgress(toPosition(setting.getDimmer()));
 		// The label is taken from the bar because its listener is attached only afterwards, so
 		// this setProgress leaves a brightness of, say, 75 untouched until the user moves the bar.
-		brightness.setText(getContext().getString(R.string.ui_wk_light_brightness, (dimmer.getProgress() + 1) * 10));
+		showBrightness(brightness, toBrightness(dimmer.getProgress()));
 		dimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Position to brightness: 6 gives 70.
-				setting.setDimmer((progress + 1) * 10);
-				brightness.setText(getContext().getString(R.string.ui_wk_light_brightness, setting.getDimmer()));
+				setting.setDimmer(toBrightness(progress));
+				showBrightness(brightness, setting.getDimmer());
 			}
 
 			@Override
@@ -83,6 +97,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	private void setUpButtons() {
 		findViewById(R.id.ui_wk_light_cancel).setOnClickListener(v -> dismiss());
 		findViewById(R.id.ui_wk_light_ok).setOnClickListener(v -> {
 			if (listener != null) {
@@ -90,6 +107,24 @@
 			}
 			dismiss();
 		});
-		show();
+	}
+
+	private void showMode(Button mode, String[] modes) {
+		// The modulo keeps the index inside the labels array for mode values beyond its length.
+		mode.setText(modes[setting.getMode() % modes.length]);
+	}
+
+	private void showBrightness(TextView label, int brightness) {
+		label.setText(getContext().getString(R.string.ui_wk_light_brightness, brightness));
+	}
+
+	/** Brightness to position: 70 and 75 both give 6, and anything under 20 gives 0. */
+	private static int toPosition(int brightness) {
+		return Math.max(0, brightness / BRIGHTNESS_STEP - 1);
+	}
+
+	/** Position to brightness: 6 gives 70. */
+	private static int toBrightness(int position) {
+		return (position + 1) * BRIGHTNESS_STEP;
 	}
 }
